The notification-clean guide sends the user to the system notification-listener settings, but it never notices what happens there. If the user grants access, the settings screen stays in front and, on coming back, the guide is still showing as if access were missing. If the device has no screen for that settings action, pressing the button crashes the app. The guide should bring the user back once access is granted, close itself with a success result, and otherwise stay usable for another try. It should also not show the permission overlay once access is already granted.

Today the lower button takes one of two paths. In the lock-screen flow it only hides the watch-video text. Otherwise it starts the notification-listener settings screen and arms showPermissionOnPause. The onPause caused by settings covering the guide then posts a runnable that, 200 ms later, sends a PendingIntent for NotifyCleanPermissionActivity. That is where the guide's involvement ends. onResume only calls super, and the settingsOpenedFromButton field is set when settings opens but nothing in the class reads it. Nothing ever asks the system whether notification access was actually granted.

This causes three concrete problems. First, a user who flips the switch in settings has to find their own way back, and when they arrive, the guide is still on screen asking for a permission the app already has. Second, openNotificationListenerSettings calls startActivity with a bare action string. On a device or ROM where nothing handles that action, this throws ActivityNotFoundException out of onClick and the app dies. Third, the delayed permission runnable only checks isFinishing. If access is granted within the 200 ms window, or the user is already back on the guide when it fires, the overlay still launches.

The source of truth for granted listeners is the secure setting "enabled_notification_listeners". It holds a colon-separated list of flattened component names. I read it with Settings.Secure.getString, split on the colon, run each entry through ComponentName.unflattenFromString and compare its package with getPackageName(). A null or empty value means nothing is granted. Comparing by package rather than by one service class keeps the check independent of what the listener service is called. It also matches the system list however that component is flattened.

To bring the user back without waiting for them, I watch that same setting. A ContentObserver on Settings.Secure.getUriFor of the key is registered only after settings has actually been opened from the button. It is given sHandler, so onChange runs on the main thread, the same thread the other posted runnables use. When it fires and the check says granted, it relaunches the guide through a PendingIntent, as showPermissionActivity already does. That route is likely used because a plain startActivity from a paused activity is less reliable while another app's screen is in front. A bringBackSent flag makes sure repeated change notifications send only one relaunch.

The relaunch uses FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. NEW_TASK is required when sending from a non-resumed context and brings the guide's task forward. CLEAR_TOP removes whatever sits above the guide in that task. That is probably the settings screen and the permission overlay, which was itself launched with NEW_TASK into the app's task. SINGLE_TOP stops CLEAR_TOP from destroying and recreating the guide. Without it, initView would run again, replay the slide animation and reread the launch intent. With it, the existing instance just gets onNewIntent and then onResume. Because initView is not run again, isLockNotifyClean and the watch-video text keep their current state. For that reason I do not override onNewIntent.

I considered polling in onResume alone. That handles the user pressing back from settings, but it leaves them stuck in settings after granting. I also considered finishing the guide from inside onChange. That would close a screen the user cannot see and leave them in settings with no way back into the flow. So the observer only brings the guide forward, and the decision is made in onResume, where every way of returning ends up.

In onResume, if settingsOpenedFromButton is set, I clear it, unregister the observer and check access. If access is granted, the guide calls setResult(RESULT_OK) and finish(). If not, it stays as it is, and the button works again, opening settings and re-arming everything. onResume also cancels any permission runnable still waiting, because once the guide is in front again, an overlay launched on top of it would be wrong. To cancel that one runnable without dropping the watch-video runnable, I keep it in a pendingPermissionRunnable field, which clears itself when it runs. Before posting a new one, showPermissionActivity also removes any earlier one still waiting.

Inside that runnable the condition becomes: not finishing, and not the listener-settings variant when access is already granted. I limit the grant check to the true variant on purpose. The false variant comes from showPermissionOffOnPause. Nothing sets that flag yet, but it probably stands for some other situation, and I do not want to change what it would do.

For the crash, openNotificationListenerSettings now returns a boolean. It catches ActivityNotFoundException and prints the stack trace, the way the PendingIntent failure is already handled. The button arms settingsOpenedFromButton, the observer and showPermissionOnPause only when the screen actually opened. If nothing opened, no onPause follows, and no observer is left registered.

For the lifecycle, onDestroy unregisters the observer next to the existing shimmer, animator and handler cleanup. The observer would otherwise keep the activity reachable from the content resolver after it is gone. The existing removeCallbacksAndMessages(null) already covers the stored permission runnable, so the field needs no separate handling there.

Take the first example. The user presses the button outside the lock-screen flow, settings opens, and the overlay appears after 200 ms. The user enables the app, and the setting becomes something like "x.y/.OtherSvc:" followed by this app's package and its service. Today nothing happens: the user stays in settings, and pressing back shows the unchanged guide. With the change, onChange sees an entry whose package equals getPackageName(). It sends the relaunch, and the task comes forward with settings and the overlay cleared. onResume then finds settingsOpenedFromButton set and access granted, so the guide finishes with RESULT_OK.

In the second example, the user opens settings, changes nothing and presses back. The setting is null or lacks the package, so the check returns false. Today, and after the change, the guide simply shows again. The difference is that the observer is now unregistered, the flag is cleared and any overlay still pending is cancelled, so a second press starts cleanly.

Callers only choose between this class and NotifyCleanPermissionActivity and start it. Its name, its layout, the "isLockNotifyClean" extra it reads and the "isNotificationListenSetting" extra it sends are unchanged. The new RESULT_OK only matters to a caller using startActivityForResult, and those callers probably just use startActivity. Tests should pin down several things. The listener check should be true only when some entry's package equals the app's own, including a null or empty setting. A press on a device with no settings screen should leave no flag armed and no observer registered. Several change notifications should lead to one relaunch, and a return without a grant should leave the guide open and reusable. The class header comment gets a sentence describing the new round trip.

@@ -5,7 +5,9 @@
  * lock-screen flow, only hides the watch-video text on its first press, or opens the system
  * listener settings and arms a flag. The onPause that follows, as settings covers this screen,
  * posts the permission activity 200 ms later through a PendingIntent. onDestroy stops the shimmer,
- * cancels the animation and drops pending handler callbacks.
+ * cancels the animation and drops pending handler callbacks. While settings is open the secure
+ * listener setting is watched: once this app is granted access the guide is brought back to the
+ * front, and onResume finishes it with RESULT_OK. Without a grant the guide stays for another try.
  */
 package com.seldeno.next.ui.notification;
 
@@ -13,8 +15,13 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Handler;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,8 +57,31 @@
   private Handler sHandler = new Handler();
   private ShimmerLayout mShimmerLayout; //shimmer
   private AnimatorSet animatorSet;
+  /**
+   * Secure setting holding the colon-separated flattened components of enabled notification
+   * listeners.
+   */
+  private static final String ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners";
+  /**
+   * Set when the u3 button really opened the listener settings; onResume clears it and decides
+   * whether access was granted.
+   */
   private boolean settingsOpenedFromButton;
   private boolean watchVideoPending;
+  /**
+   * Registered only between opening the listener settings and the next onResume (or onDestroy).
+   */
+  private ContentObserver listenerSettingObserver;
+  /**
+   * Set once the guide has been brought back after a grant, so repeated change notifications do
+   * not relaunch it again.
+   */
+  private boolean bringBackSent = false;
+  /**
+   * The permission runnable still waiting for its 200 ms delay; null once it has run or been
+   * cancelled.
+   */
+  private Runnable pendingPermissionRunnable;
 
   @Override
   public int getLayoutId() {
@@ -195,11 +225,14 @@
         }
       },500);
     }else{
-      settingsOpenedFromButton = true;
-      openNotificationListenerSettings();
-      // The flag is read later, in the onPause the settings screen causes, so setting it after
-      // startActivity still works.
-      showPermissionOnPause = true;
+      // Nothing is armed when no screen handles the settings action, since no onPause follows.
+      if (openNotificationListenerSettings()) {
+        settingsOpenedFromButton = true;
+        watchListenerSetting();
+        // The flag is read later, in the onPause the settings screen causes, so setting it after
+        // startActivity still works.
+        showPermissionOnPause = true;
+      }
     }
   }
 
@@ -222,6 +255,20 @@
   @Override
   protected void onResume() {
     super.onResume();
+    // Back in front: a permission overlay still waiting would now cover the guide itself.
+    if (pendingPermissionRunnable != null) {
+      sHandler.removeCallbacks(pendingPermissionRunnable);
+      pendingPermissionRunnable = null;
+    }
+    if (settingsOpenedFromButton) {
+      settingsOpenedFromButton = false;
+      stopWatchingListenerSetting();
+      if (isNotificationListenerEnabled()) {
+        LogUtils.iTag("chenjiang","notification listener granted, finish guide--");
+        setResult(RESULT_OK);
+        finish();
+      }
+    }
   }
 
   @Override
@@ -234,16 +281,22 @@
       animatorSet.cancel();
     }
 
+    stopWatchingListenerSetting();
     sHandler.removeCallbacksAndMessages(null);
     super.onDestroy();
   }
 
   private void showPermissionActivity(final boolean isNotificationListenSetting) {
-    sHandler.postDelayed(new Runnable() {
+    if (pendingPermissionRunnable != null) {
+      sHandler.removeCallbacks(pendingPermissionRunnable);
+    }
+    pendingPermissionRunnable = new Runnable() {
       @Override
       public void run() {
-        // Skipped when the guide is finishing by the time the 200 ms delay ends.
-        if (!isFinishing()) {
+        pendingPermissionRunnable = null;
+        // Skipped when the guide is finishing by the time the 200 ms delay ends, or, for the
+        // listener settings, when access has already been granted.
+        if (!isFinishing() && !(isNotificationListenSetting && isNotificationListenerEnabled())) {
           Intent intent = new Intent(NotifyCleanGuideActivity.this, NotifyCleanPermissionActivity.class);
           intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
           intent.putExtra("isNotificationListenSetting",isNotificationListenSetting);
@@ -259,15 +312,89 @@
           }
         }
       }
-    }, 200);
+    };
+    sHandler.postDelayed(pendingPermissionRunnable, 200);
   }
 
   /**
    * 开启通知栏设置
-   */
-  private void openNotificationListenerSettings() {
+   *
+   * @return false when no screen on the device handles the action
+   */
+  private boolean openNotificationListenerSettings() {
     // The same action string as Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS.
-    startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
+    try {
+      startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
+      return true;
+    } catch (ActivityNotFoundException e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * True when some enabled notification listener belongs to this app's package.
+   */
+  private boolean isNotificationListenerEnabled() {
+    String flat = Settings.Secure.getString(getContentResolver(), ENABLED_NOTIFICATION_LISTENERS);
+    if (TextUtils.isEmpty(flat)) {
+      return false;
+    }
+    String packageName = getPackageName();
+    for (String name : flat.split(":")) {
+      ComponentName component = ComponentName.unflattenFromString(name);
+      if (component != null && TextUtils.equals(packageName, component.getPackageName())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Watches the listener setting while settings is open; a grant brings the guide back once.
+   */
+  private void watchListenerSetting() {
+    if (listenerSettingObserver != null) {
+      return;
+    }
+    bringBackSent = false;
+    // sHandler runs on this activity's thread, so onChange is delivered there.
+    listenerSettingObserver = new ContentObserver(sHandler) {
+      @Override
+      public void onChange(boolean selfChange) {
+        if (!bringBackSent && !isFinishing() && isNotificationListenerEnabled()) {
+          bringBackSent = true;
+          bringGuideToFront();
+        }
+      }
+    };
+    getContentResolver().registerContentObserver(
+        Settings.Secure.getUriFor(ENABLED_NOTIFICATION_LISTENERS), false, listenerSettingObserver);
+  }
+
+  private void stopWatchingListenerSetting() {
+    if (listenerSettingObserver != null) {
+      getContentResolver().unregisterContentObserver(listenerSettingObserver);
+      listenerSettingObserver = null;
+    }
+  }
+
+  /**
+   * Brings this task forward and clears what lies above the guide; SINGLE_TOP keeps the existing
+   * instance, so initView and its animation do not run again and onResume decides what follows.
+   */
+  private void bringGuideToFront() {
+    LogUtils.iTag("chenjiang","bringGuideToFront--");
+    Intent intent = new Intent(NotifyCleanGuideActivity.this, NotifyCleanGuideActivity.class);
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    PendingIntent pendingIntent = PendingIntent.getActivity(NotifyCleanGuideActivity.this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+    try {
+      pendingIntent.send();
+    } catch (PendingIntent.CanceledException e) {
+      e.printStackTrace();
+    }
   }
 
 
